When the pre-upload setting is sent to the server, the switch gives no sign that a change is under way. It still accepts taps, so an impatient user sends the same request again. A failed request also tells the user nothing. The switch should look and act busy until the request ends, and a failure should show a message and leave the setting as it was.

In the branch that is not I18N, checkPreuploadOpen computes enable as the opposite of switchView.isChecked and passes it to setPrivacy. The checked state stays as it is until the response is accepted, which is right, because the switch should not claim a value the server has not taken. The drawback is that nothing on screen changes while the request is running, and the view remains clickable. The subscription also passes only a SettingResultConsumer, so an error such as a lost connection has no handler here.

Take a switch that is off and a response that needs two seconds, with taps one second apart. Today the first tap computes enable as true, and so does the second, because isChecked is still false. Two identical requests go out, although the user may have meant the second tap as an undo. With the new behaviour the first tap disables and dims the switch, so the second tap does nothing and only one request is sent. If that request fails with an IOException, RxJava today hands the error to its global handler, which by default treats it as an uncaught exception. Afterwards the switch becomes usable again, still off, and a toast appears.

I prefer a pending state on the switch to a longer click throttle, because a fixed interval cannot match a response time that varies. Moving the switch at once and reverting it on failure is another option, but it contradicts the existing rule that the checked state follows the accepted value. Disabling the view uses what the platform already offers, and the lower alpha makes the wait visible even if the drawable has no disabled look. The I18N branch updates the switch immediately, so it needs no pending state.

The pending state must end on every outcome. In accept I clear it first, before the user refresh and the parsing, because an exception there must not leave the switch disabled. If setPrivacy returns a Single, such an exception would not reach the error consumer, so the order matters. The error consumer clears the state too and then shows R.string.kd9, which is probably also the right text for a refused change. I do not tie the request to the block's lifetime, since disposing it could skip tryRefreshUser after a change that the server did accept. The comment about when the switch changes must now speak of its checked state only.

A test should use a setPrivacy result that it completes by hand. It should check that the switch is disabled after a click, that it is enabled again after a response, and that an error enables it while isChecked keeps its old value. One case should feed accept a string that makes parsing throw and still expect an enabled switch. It remains to be checked that the layout sets no alpha of its own, because the pending state ends by setting 1f.

@@ -57,7 +57,7 @@
     }
 
     fun checkPreuploadOpen() {
-        // The target is the opposite of what is shown; the switch itself changes only after the
+        // The target is the opposite of what is shown; the checked state changes only after the
         // new value is stored or accepted.
         val enable = !switchView.isChecked
         if (AppInfo.I18N) {
@@ -67,18 +67,40 @@
             V3Utils.newEvent().put("event_type", if (enable) "on" else "off").submit("pm_videobooster_settings")
             switchView.isChecked = enable
         } else {
+            setPending(true)
             allowSettingRepository.setPrivacy("enable_pre_upload", enable)
-                    .subscribe(SettingResultConsumer(switchView, enable, this))
+                    .subscribe(SettingResultConsumer(switchView, enable, this),
+                            Consumer<Throwable> { onSettingFailed() })
         }
     }
 
     /**
-     * Holds the switch, the requested value and the block, so accept can update the view and reach
-     * the user center.
+     * Disables and dims the switch while a change waits for its response, so that a second tap
+     * cannot send the same value again.
+     */
+    private fun setPending(pending: Boolean) {
+        switchView.isEnabled = !pending
+        switchView.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Ends a change whose request failed. The checked state still shows the old value.
+     */
+    private fun onSettingFailed() {
+        setPending(false)
+        UIUtils.displayToast(switchView.context, R.string.kd9)
+    }
+
+    /**
+     * Holds the switch, the requested value and the block, so accept can update the view, end the
+     * pending state and reach the user center.
      */
     private class SettingResultConsumer(val view: CheckedTextView, val enabled: Boolean, val block: PreUploadShowBlock) : Consumer<String> {
 
         override fun accept(t: String) {
+            // The request is over whatever the response says. This comes first so that a failure
+            // further down cannot leave the switch disabled.
+            block.setPending(false)
             // Runs on every response, before the status is checked, so the user is refreshed
             // whether or not the change was accepted.
             block.userCenter.tryRefreshUser()
